The picture viewer opens only at an index and tells its caller nothing when it closes. If the caller's list has been filtered or reordered, an index is a fragile way to say which picture to open. Once the user swipes through a few pictures and goes back, the screen behind has no way to learn where the user ended up, so it cannot scroll to that picture.

Callers should be able to name the starting picture by its path, with the index kept as a fallback. The viewer should also report the page being viewed, both its index and its path, as its result whenever it closes.

Today the start page comes from EXTRA_SHOW_IMG_TYPE_POSITION_KEY on a fresh start and from the "showPicPosition" entry of the saved bundle on re-creation. The list comes from EXTRA_SHOW_IMG_TYPE_PIC_STRS_KEY. The index is applied only when the list is non-empty and `currentPosition < picPaths.size()`. Otherwise the pager stays on its first page and the title is not set there. From then on, `currentPosition` follows `onPageSelected`. It is only used for the title, the zoom reset, the saved state and the bottom-bar actions, and nothing of it ever reaches the caller.

That leaves two gaps, and both come from the same thing: the caller and the viewer only share an index going in. The fragment that starts this screen builds `picShowList` and passes it with an index. If the caller works out that index against a different ordering than the list it passes, the wrong picture opens silently. A path is a sturdier key. On the way out there is no `setResult` anywhere, so a caller that starts the viewer for a result always gets RESULT_CANCELED with no data, whichever page the user left on.

For the way in, I want an optional extra holding a picture path. When that path is in `picPaths`, its index wins. When the extra is missing, empty, or the path is not in the list, the existing index extra is used exactly as now. Keeping the index as the fallback matters because the current callers only send the index, or nothing at all. One of them sends the list and the bottom-bar flag without any position and relies on the default of 0. That caller must keep landing on the first page.

The lookup belongs in the fresh-start branch of `onViewReady`, right after `picPaths` and the index are read from the intent. On re-creation the saved "showPicPosition" already holds the page the user was on. Applying the path there again would throw the user back to the starting picture after a configuration change, so the saved-state branch stays as it is. I put the lookup in a small helper that takes the path and the fallback index and returns the resolved index. It uses `indexOf` on the list, guarded by `TextUtils.isEmpty` and the same `isListEmpty` the file already calls. If the same path appears twice, the first occurrence wins, which seems the only sensible reading of "open at this picture". A caller that cares about duplicates can still pass the index alone.

For the way out, I considered building the result inside `onBackPressed`, since that is where leaving is handled now. But tapping a picture also ends up there through `onPicItemClick`, while other exits probably go straight to `finish` without passing through it. The title bar's left button and system-driven finishes are likely examples. A result set only in `onBackPressed` would miss those. It is safer to keep the result current at all times. I set it once when the start page is applied in `onViewReady`, and again each time `onPageSelected` moves `currentPosition`. Every later exit then carries the right data, and `onBackPressed` needs no change.

The result itself is RESULT_OK with two extras: the page index and that page's path from `picPaths`. I include both for the same reason the input now accepts a path. The index is convenient when the caller's list is the one it passed in. The path survives when the caller's list has changed in the meantime. The helper that builds the result does nothing when the list is empty or `currentPosition` is outside `0` to `size() - 1`. In that case the caller keeps getting RESULT_CANCELED as today rather than an out-of-range index or an exception from `picPaths.get`.

In `onViewReady` the call goes inside the existing block that runs only when the index is in range, right after the title is set. Because the listener is added before `setCurrentItem`, a non-zero start index probably also fires `onPageSelected`, which sets the same result a second time. That is harmless, because setting the result is idempotent. For a start index of 0 the pager likely fires no selection, so the explicit call in `onViewReady` is what covers the case of opening and leaving without swiping.

After re-creation, `onViewReady` runs again from the saved bundle and sets the result from the restored index. That works because the result set on the old instance is not carried over to the new one automatically. Nothing needs to be added to `onSaveInstanceState`, since the list and the position are already saved under the keys that `onViewReady` reads back.

Here is an example. The list is ["a", "b", "c"], the index extra is 0 and the path extra is "c". Today the path is not read at all, so the pager opens on page 0 with the title 1/3, and leaving yields RESULT_CANCELED. With the change, the helper finds "c" at index 2, the pager opens on page 2 with the title 3/3, and the result is RESULT_OK with position 2 and path "c". If the user then swipes to page 1, `onPageSelected` sets the title to 2/3 and the result becomes position 1 with path "b".

A second example has the same list, an index extra of 1 and a path extra of "z". The path is not found, so the index 1 stands, exactly as today: page 1 and the title 2/3. The only difference is that leaving now yields position 1 and path "b" instead of no result. With an empty or missing list nothing changes. The title is not set, no result is set, and the caller sees RESULT_CANCELED.

Callers that use plain `startActivity`, as the fragment does, never see the result. For them nothing changes in what is shown. The existing extra names, the saved-state keys, the print and edit event flow, and the bottom-bar behaviour are untouched. The new extras are additions, and their names are public constants beside the existing ones, so callers can refer to them instead of copying strings.

Some comments need to follow the change. The header comment says the start index comes from the intent, so it has to mention the optional path and the reported result. The javadoc on `currentPosition` lists its uses, so it gains the result.

A test should pin down several things. A path that is in the list opens that page and sets the matching title. An unknown path falls back to the index. No path keeps today's default of page 0. After swiping, the activity's result code is RESULT_OK and carries the new index and path. An empty list leaves the result unset. The existing test, which passes only the list and the bottom-bar flag, should keep passing unchanged, since it exercises the fallback to 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of picture paths, with a bottom bar for edit, print, rotate and
  * share. The list, start index and bar visibility come from the intent on first creation and from
- * the saved state afterwards. The title shows the one-based position out of the total. Printing
+ * the saved state afterwards; the intent may instead name the start picture by its path. The page
+ * being viewed is kept as the activity result (index and path) so a caller started for a result
+ * learns where the user left off. The title shows the one-based position out of the total. Printing
  * goes through startPrintCheckDefault, and its OK or NG result arrives as a String[] EventBus
  * event. That event hands the current page's bitmap to the print settings or printer connection
  * screen through PrintConfig.previewBitmap, while editing starts the drawing screen and then posts
@@ -51,6 +53,19 @@
     public static final String EXTRA_SHOW_IMG_TYPE_POSITION_KEY = "EXTRA_SHOW_IMG_TYPE_POSITION";
     public static final String EXTRA_SHOW_BOTTOM_LAYOUT_KEY = "EXTRA_SHOW_BOTTOM_LAYOUT";
     /**
+     * Optional intent extra: the path of the picture to open on. When it is found in the list it
+     * wins over EXTRA_SHOW_IMG_TYPE_POSITION_KEY; when it is missing, empty or not in the list, the
+     * index is used as before. The first matching entry is taken if a path appears twice.
+     */
+    public static final String EXTRA_SHOW_IMG_TYPE_PIC_PATH_KEY = "EXTRA_SHOW_IMG_TYPE_PIC_PATH";
+    /**
+     * Result extras, set with RESULT_OK whenever a page is shown: the index of the page the user
+     * is on and that page's picture path. Nothing is set while the list is empty, so the caller
+     * then gets RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_POSITION_KEY = "EXTRA_RESULT_POSITION";
+    public static final String EXTRA_RESULT_PIC_PATH_KEY = "EXTRA_RESULT_PIC_PATH";
+    /**
      * Taken from the title bar in initViews; both are hidden just before leaving in onBackPressed.
      */
     TextView leftView;
@@ -64,8 +79,8 @@
     private PhotoPagerAdapter picsPagerAdapter;
     private ArrayList<String> picPaths;
     /**
-     * Index of the page shown; set from the extras or saved state, updated in onPageSelected, and
-     * used by every bottom-bar action to pick the bitmap.
+     * Index of the page shown; set from the extras or saved state, updated in onPageSelected, used
+     * by every bottom-bar action to pick the bitmap, and reported as the activity result.
      */
     private int currentPosition = 0;
 
@@ -76,6 +91,31 @@
      */
     private void onPicItemClick(View view, int position) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the index of startPath in picPaths when it is there, or fallback otherwise.
+     */
+    private int resolveStartPosition(String startPath, int fallback) {
+        if (TextUtils.isEmpty(startPath) || isListEmpty(picPaths)) {
+            return fallback;
+        }
+        int index = picPaths.indexOf(startPath);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Records the page being shown as this activity's result, so every way of leaving carries it.
+     * Does nothing when the list is empty or currentPosition is outside it.
+     */
+    private void updateViewedResult() {
+        if (isListEmpty(picPaths) || currentPosition < 0 || currentPosition >= picPaths.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION_KEY, currentPosition);
+        data.putExtra(EXTRA_RESULT_PIC_PATH_KEY, picPaths.get(currentPosition));
+        setResult(RESULT_OK, data);
     }
 
     private void postBitmapForPrint() {
@@ -108,6 +148,10 @@
             if (intent != null) {
                 picPaths = intent.getStringArrayListExtra(EXTRA_SHOW_IMG_TYPE_PIC_STRS_KEY);
                 currentPosition = intent.getIntExtra(EXTRA_SHOW_IMG_TYPE_POSITION_KEY, 0);
+                // A start path, when given and present in the list, overrides the index. It is
+                // read only on a fresh start so re-creation keeps the page the user was on.
+                currentPosition = resolveStartPosition(
+                        intent.getStringExtra(EXTRA_SHOW_IMG_TYPE_PIC_PATH_KEY), currentPosition);
                 showBottomLayout = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_LAYOUT_KEY, false);
             }
         } else {
@@ -132,6 +176,8 @@
         if (!isListEmpty(picPaths) && currentPosition < picPaths.size()) {
             mViewPager.setCurrentItem(currentPosition);
             titleView.setText(currentPosition + 1 + "/" + picPaths.size());
+            // Set the result now too, so leaving without swiping still reports the start page.
+            updateViewedResult();
         }
         picsPagerAdapter.setOnItemClickListener((view, position) -> onPicItemClick(view, position));
     }
@@ -166,6 +212,7 @@
             ((PhotoView) mViewPager.getChildAt(currentPosition - 1)).setScale(1f);
         currentPosition = position;
         titleView.setText(position + 1 + "/" + picPaths.size());
+        updateViewedResult();
     }
 
     @Override
